When the server takes longer than 500 ms to answer a lesson grade, the user sees success but StarsEvent is never sent, even once the reply arrives. Send it when a late reply comes in, without a second toast, so slow connections don't miss it.

Three paths compete to settle a submission: onResponse, onFailure and the delayed message in handleMsg. The first one sets submitted, and onResponse returns as soon as it finds that flag set. On the timeout path handleMsg shows the success toast but deliberately posts no StarsEvent, because no reply has arrived yet. When the reply does arrive, the early return in onResponse discards it. The event is therefore lost exactly when the connection is slow, although the user was told the grade went through.

I want the submitted branch of onResponse to post StarsEvent before it returns. Posting it from handleMsg would be simpler, but that would announce stars before the server has answered, and the request can still fail. Removing the submitted check would repeat the toast and the empty view. Posting only the event keeps the flag's role as the guard on what the user sees. It goes over the bus, so it needs nothing from mvpView.

Take a reply at 300 ms: submitted is false, so today it gives the toast and one StarsEvent, and it still will. Take a reply at 900 ms: the timer has already set submitted to true at 500 ms, so today onResponse does nothing, while the new branch posts one StarsEvent and shows nothing more. A failure after the timeout stays silent. If a reply from an earlier submission settles a newer one, the newer reply now posts its own event too, which seems right because each reply answers a separate request. The body is still not inspected, so a late reply is treated just like a prompt one.

Listeners of StarsEvent probably refresh a star display and should cope with it arriving after the empty view; that still has to be checked. A test should run handleMsg with message 1 and then onResponse, and expect one toast and exactly one StarsEvent, posted only after the response. The class comment says the losing paths return at once, so it needs correcting, and the handleMsg comment should say where the event comes from.

@@ -4,8 +4,9 @@
  * submitGrade logs a click event and clears the submitted flag. When the network is up, it also
  * schedules message 1 for 500 ms later and enqueues the gradeLesson call with this presenter as
  * the callback. Whichever of onResponse, onFailure or handleMsg runs first sets submitted and
- * acts, and the others then return at once. So if no reply arrives within 500 ms, success is
- * shown, and a later failure shows nothing.
+ * reports its outcome, and the others then show nothing. So if no reply arrives within 500 ms,
+ * success is shown, and a later failure shows nothing. A later response still posts StarsEvent,
+ * which the timeout leaves out.
  */
 package com.renrazo.kaiyan.courses.detailnew
 
@@ -142,6 +143,9 @@
             return
         }
         if (submitted) {
+            // The outcome is already on screen, usually from the timeout, so nothing more is shown.
+            // The server has only now replied, so StarsEvent is still due.
+            BusProvider.post(StarsEvent())
             return
         }
         submitted = true
@@ -158,7 +162,8 @@
             return
         }
         // The timeout path shows the same success toast and empty view as onResponse, but posts no
-        // StarsEvent.
+        // StarsEvent, because the server has not replied yet. onResponse posts it if the reply
+        // arrives later.
         if (msg?.what == 1 && !submitted) {
             submitted = true
             ToastUtils.showToast(context, R.string.a3a)
